When someone gives a rating quickly after the rating dialog opens, the in-app review never appears. The event asking for it is used up while the review request is still running, so the rating most likely to lead to a public review can be silently wasted. A review asked for too early should still launch once the request succeeds, and a close event arriving meanwhile should take effect afterwards. If the request fails or takes longer than three seconds, the dialog should close without a review. Dismissing the dialog must cancel the wait.

The review request starts in onViewCreated, and its result reaches reviewInfo only through addOnCompleteListener. The observer on eventLiveData calls getContentIfNotHandled first and only then checks that the manager and the ReviewInfo are present. If the event arrives while reviewInfo is still null, its content is consumed and launchReviewFlow is not called. Nothing comes back to the event when the request completes a moment later.

Take a request that needs 800 ms and a user who taps the fifth star 500 ms after the view is created. That tap probably raises the review event and then the close event, although the view model decides this. Under the present lines the event observer finds reviewInfo null and skips the review, and the close observer dismisses the dialog. At 800 ms the listener stores a valid ReviewInfo that nobody uses. With the new lines the tap starts a wait, the close event is remembered, and at 800 ms the review launches and the dialog is dismissed.

The simplest idea is to leave the event unhandled until the ReviewInfo is there. That goes wrong when the user leaves through btnLater during the wait. The unhandled event would stay in the shared view model, and the next showing would launch a review before any star had been tapped. I therefore still consume the content at once and record the outstanding review in the fragment, where it can be cancelled together with the dialog.

Launching the review after the dialog has gone is another option, but then the callback would have to hold on to an activity that may be finishing. Keeping the dialog open for the short wait is easier to reason about, because the fragment is still attached when the review launches. The cost is that a close event no longer always dismisses immediately. It is deferred only while reviewPending is true, and in every other case closeAfterReview calls dismiss straight away.

The completion listener can run while the app is in the background. Calling dismiss there after the fragment state has been saved would throw an IllegalStateException. For that reason the listener does not act directly. It sets reviewSettled, a MutableLiveData observed with viewLifecycleOwner, so the launch and the deferred dismissal happen only while the view is at least started. If the request completes in the background, the observer receives the value when the user returns.

The wait needs an upper bound, since a slow request would otherwise keep a dialog open that has been told to close. I start a timer of 3,000 ms when the wait begins, not when the view is created, so the limit measures how long the user has actually been waiting. The timer sets the same reviewSettled value as the listener, which gives success, failure and timeout a single exit. If the request never completes and the tap comes at 500 ms, the dialog closes at about 3,500 ms with no review, because launchReview returns when reviewInfo is null.

I use a Handler on the main looper for the timer and not postDelayed on the view. By the time onDismiss runs, the view may already be detached from its window, and removing a callback through a detached view does not reliably reach the queue where it was posted. The handler can always remove stopWaiting, so an old timer cannot cut short a later wait if the same fragment instance is shown again.

Failure needs care in two places. An unsuccessful task leaves reviewInfo null but still sets reviewSettled, so a waiting dialog closes without sitting out the timer. If creating the manager or requesting the flow throws, runCatching swallows the exception and no listener ever fires. The onFailure branch therefore marks the request as settled too. A later event then goes directly to launchReview, which does nothing, and a close event dismisses at once, just as it does today.

Once the wait has begun, further review events do not start another one, because launchOrAwaitReview returns early when reviewPending is true. Tapping the same star twice must lead to one launch, and the second tap must not extend the timer. If the request succeeds only after the timeout, the listener still stores the ReviewInfo and sets reviewSettled again. The observer finds no pending review, so nothing opens unexpectedly, but a new rating in the same dialog can use the stored value.

Dismissal has to drop everything. onDismiss calls clearReviewWait, which resets both flags and removes the timer, so tapping btnLater during the wait means that no review appears afterwards. The same reset runs at the start of onViewCreated, together with setting reviewSettled back to false, in case an instance is reused. A rotation during the wait also cancels it, because the fragment is recreated and the event has already been consumed. The user can then rate again, which seems acceptable for such a short window.

RateUsAction and RateUsClickListener both take a RateUsDialogFragment, so I leave reviewInfo and reviewManager with their present names and visibility and keep all the new state private. The dismissEvent observers also stay as they are. A low rating closes through them immediately, and that dismissal cancels any wait left by an earlier high rating. The order for an ordinary high rating is unchanged as well: when the ReviewInfo is already present, the launch still happens directly in the event observer.

A test should use a fake review task that it can complete by hand. It should raise the review and close events before completion, check that the dialog is still showing, and then complete the task and expect exactly one launch followed by a dismissal. Further cases should cover a failed task, the timer expiring with no result, and a dismissal during the wait followed by a successful completion, none of which may launch a review. One more case should complete the task while the fragment is stopped and expect the launch only after it starts again.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,6 +25,7 @@
 import uk.syroza.R
 import app.databinding.FragmentDialogRateUsBinding
 import app.delegate.viewbinding.viewBindingOf
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.rateus.listeners.RateUsAction
 
@@ -31,6 +34,21 @@
     val viewModel: RateUsDialogFragmentViewModel by activityViewModels()
     var reviewInfo: ReviewInfo? = null
     var reviewManager: ReviewManager? = null
+
+    // True once the review request has succeeded, failed or kept a waiting user too long.
+    private val reviewSettled = MutableLiveData(false)
+    private val reviewHandler = Handler(Looper.getMainLooper())
+    private val stopWaiting = Runnable { reviewSettled.value = true }
+
+    // A review was asked for while the request was still running.
+    private var reviewPending = false
+
+    // The close event arrived during that wait, so the dialog still has to close.
+    private var closePending = false
+
+    private companion object {
+        const val REVIEW_WAIT_MILLIS = 3_000L
+    }
 
     override fun onStart() {
         super.onStart()
@@ -53,19 +71,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        clearReviewWait()
+        reviewSettled.value = false
         // If creating the manager or requesting the flow throws, both fields stay null and the
-        // review flow is simply never launched.
+        // review flow is simply never launched, so nothing may wait for it either.
         runCatching {
             ReviewManagerFactory.create(requireContext()).apply {
                 val request = requestReviewFlow()
                 request.addOnCompleteListener {
                     // Set asynchronously, so an event that arrives before this request completes
-                    // finds null and skips the review.
+                    // waits for reviewSettled.
                     reviewInfo = if (it.isSuccessful) it.result else null
+                    reviewSettled.value = true
                 }
                 reviewManager = this
             }
-        }
+        }.onFailure { reviewSettled.value = true }
 
         with(binding) {
             btnLater.setOnClickListener { dismiss() }
@@ -80,19 +101,17 @@
             // An event that an earlier showing handled is not acted on again.
             val shownClose = closeEvent.value
             eventLiveData.observe(viewLifecycleOwner) {
-                val manager = reviewManager
-                val info = reviewInfo
-                // The review launches only when the event carries content and both the manager and
-                // its ReviewInfo are present.
-                if (it.getContentIfNotHandled() != null && manager != null && info != null) {
-                    manager.launchReviewFlow(requireActivity(), info)
-                }
+                // The content is taken even if the review has to wait, so that a dialog dismissed
+                // meanwhile leaves no event behind for the next showing.
+                if (it.getContentIfNotHandled() != null) launchOrAwaitReview()
             }
+            // Observed, not called from the request, so it runs only while the view is started.
+            reviewSettled.observe(viewLifecycleOwner) { if (it) finishReviewWait() }
             dismissEvent.observe(viewLifecycleOwner) { if (!it.hasBeenHandled) dismiss() }
             // A low rating also opens the feedback email; a high one closes after its review.
             dismissEvent.observe(viewLifecycleOwner, Observer(RateUsAction(this@RateUsDialogFragment, 2)))
             // The side menu also takes the close event, so it may be handled before this runs.
-            closeEvent.observe(viewLifecycleOwner) { if (it !== shownClose) dismiss() }
+            closeEvent.observe(viewLifecycleOwner) { if (it !== shownClose) closeAfterReview() }
             stateLiveData.observe(viewLifecycleOwner) { rating ->
                 with(binding) {
                     listOf(ivRateOne, ivRateTwo, ivRateThree, ivRateFour, ivRateFive)
@@ -105,8 +124,48 @@
         }
     }
 
+    private fun launchOrAwaitReview() {
+        if (reviewPending) return
+        if (reviewInfo != null || reviewSettled.value == true) {
+            launchReview()
+        } else {
+            reviewPending = true
+            reviewHandler.postDelayed(stopWaiting, REVIEW_WAIT_MILLIS)
+        }
+    }
+
+    // Does nothing unless both the manager and its ReviewInfo are present.
+    private fun launchReview() {
+        val manager = reviewManager ?: return
+        val info = reviewInfo ?: return
+        manager.launchReviewFlow(requireActivity(), info)
+    }
+
+    private fun finishReviewWait() {
+        if (!reviewPending) return
+        val closeNow = closePending
+        clearReviewWait()
+        launchReview()
+        if (closeNow) dismiss()
+    }
+
+    private fun closeAfterReview() {
+        if (reviewPending) {
+            closePending = true
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun clearReviewWait() {
+        reviewPending = false
+        closePending = false
+        reviewHandler.removeCallbacks(stopWaiting)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        clearReviewWait()
         with(viewModel) {
             // Reset here so the next showing starts unselected and onStart counts up again from 0.
             stateLiveData.value = null
